The AAR unpack step notices only when the list of AARs changes. An AAR rebuilt in place at the same path, such as a locally installed snapshot, keeps the old unpacked classes and resources. Dropping an AAR leaves its classes in target/classes and its folder under target/aar. Moving an AAR from main to test puts it in test-classes but leaves its old copy in classes. After any re-unpack, the class folders and target/aar should hold exactly what the current AARs provide, so nothing stale reaches compilation or Robolectric.

Today the unpack stamp is simply `all.toString()`, the printed list of AAR paths. For one main AAR that is "[/repo/a.aar]". The stamp is compared with the string in aar/.stamp. If they match and target/classes/androidx exists, nothing is unpacked. Only the paths count, so replacing /repo/a.aar with a rebuilt file at the same path leaves the key equal and the run skips the unpack. The resource stamp is that key followed by `newest(...)` over the app's own files. It does not change either, so aapt also keeps packaging the old library resources.

The second gap is that unpacking only ever adds files. `unzip` copies each jar entry into the shared class folder with REPLACE_EXISTING and remembers nothing. When an AAR leaves the list, the key changes and every remaining AAR is unpacked again. The classes of the departed AAR were never tracked, though, so they stay in target/classes and keep compiling against code that no longer exists. Moving an AAR from aars.txt to aars-test.txt is a concrete case. The old code unpacks it into test-classes, but the copy it wrote into classes earlier survives, and main code can still see it. The folder target/aar/<name> of a dropped AAR also lingers. That is mostly wasted space, since only listed AARs feed aapt.

For the key I describe every AAR by its path, its size from `Files.size` and its modification time in milliseconds, one line per AAR in list order. With /repo/a.aar of 52311 bytes modified at 1700000000000, the key is "/repo/a.aar 52311 1700000000000" plus a newline. A rebuild almost always changes at least one of those numbers. Order still matters, as it did before, because overlapping classes resolve to the last jar unpacked. Hashing the whole archive would be more exact, but it reads every AAR on every build just to decide whether to skip. Size and time fit the way `newest` already treats the app's own files. The resource key keeps its shape: the AAR key followed by the newest time. A rebuilt AAR therefore reruns aapt and the library R as well, which it has to because its resources may differ.

The stored format of both stamps changes, so the first run after this unpacks and runs aapt once, and then settles. Nothing outside this build step reads the stamps, so that costs one slower build. One behaviour changes: `Files.size` on a listed AAR that does not exist throws before anything else happens. Before, a matching stamp could skip the unpack and hide that the file was gone. Such a list is broken in any case, since any unpack would fail to open the missing file.

For the leftovers I keep a record, target/aar/.files, of every file the unpack wrote into the class folders. Each line is a path relative to the target directory, such as "classes/androidx/core/app/X.class". At the start of the next re-unpack, the files in that record are deleted first, and then all current AARs are unpacked again as before. This is simpler than tracking which AAR owns which class. The existing comment in `unpack` says a class present in several jars ends up as the last copy. If I deleted only a dropped AAR's files, I could remove a class that another kept AAR also supplies. Clearing everything the previous run wrote and redoing the full unpack in list order gives the same result as a fresh build. The old code already re-unpacks everything whenever the key changes, so this adds only the deletion.

To produce the record, `unzip` now returns the list of files it wrote, and `unpack` returns the files its jars wrote into the class folder. Both were called only as statements. Returning a value changes nothing for the call that unzips the AAR itself into its own folder, which simply ignores the result. `main` relativizes each path against the target and collects them in a TreeSet, which drops duplicates from overlapping jars and keeps the file stable. Only files are recorded. Folders are handled separately.

Deleting the files alone would leave empty package folders such as classes/androidx/core/app. That is harmless to javac but untidy, and it means that after dropping the only AAR with androidx classes, classes/androidx would still exist as an empty directory. The removal helper therefore gathers the parent folders of each recorded path, down to but excluding the class folder itself. It visits them in reverse path order, the same trick `deleteTree` uses, so a child comes before its parent. It deletes only those that are now empty. A folder that also holds the app's compiled classes still has content and stays. The class folders classes and test-classes are never touched, because the loop stops at paths with one name.

The record is data the build writes itself, but I still read it defensively, as `unzip` does for entries. Blank lines are skipped. A line that normalizes to an absolute path, starts with "..", or has fewer than two names is ignored, so that deletion cannot reach outside the target directory or remove a class folder root. A missing record, as on the first run after this change or after a clean, deletes nothing. `Files.deleteIfExists` covers the case where the androidx-missing trigger fired because part of the classes was already removed.

Crash behaviour needs care, because the stamp alone decides skipping. I delete aar/.stamp right at the start of a re-unpack. The record is written only after all AARs are unpacked, and the stamp after the record. If a run dies midway, the next one finds no stamp and unpacks again. It deletes what the previous complete record lists, then overwrites the rest. The old code could, in the androidx-missing case, stop after restoring androidx and later find an unchanged stamp and a partial unpack. That can no longer happen.

Stale AAR folders go in the same block. After unpacking I list the directories under target/aar and remove, with `deleteTree`, those whose names are not produced by `name` for any current AAR. The stamp and record files are regular files, so the directory filter leaves them alone. Since target/aar is now listed and the record is written there, I create the folder before listing. That also covers an empty AAR list, where nothing else creates target/aar.

Besides `main`, `unpack` and `unzip`, the class-level header comment says the AARs are re-unpacked only when their list changes. It gains the size and time condition and the removal of previously unpacked classes. The comment above the key in `main`, which gives the bracketed list text as the stamp, is rewritten to describe the new lines. The resource stamp comment still holds as it stands.

A test should pin several cases. Touching an AAR in place, so its size or time changes, triggers a full unpack and a fresh aapt run. Dropping an AAR from aars.txt removes its classes from target/classes, removes its folder under target/aar, and prunes package folders left empty. Moving an AAR from main to test leaves its classes only in test-classes. A class supplied by two AARs survives when only one of them is dropped. A record line like "../outside" or "classes" deletes nothing. Killing a run between unpacks leaves no stamp, so the next run repeats the unpack.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android resources for a plain Java build and skips any stage whose inputs have not
  * changed. main holds a file lock on the target directory for the whole run. It re-unpacks the
- * AARs only when their list changes or the unpacked androidx classes are gone. It reruns the
+ * AARs only when their list or the size or time of one of them changes, or the unpacked androidx
+ * classes are gone, and first removes the classes the previous unpack wrote. It reruns the
  * resource steps only when that list changes or any resource, asset, manifest or build-tools file
  * gets newer. Those steps run in a fixed order: mergeManifest writes the manifest aapt reads, aapt
  * writes R.txt and the app's R, writeLibraryR reads that R.txt, and the test properties point at
@@ -42,18 +43,39 @@
             testAars.removeAll(aars);
             List<Path> all = new ArrayList<>(aars);
             all.addAll(testAars);
-            Path stamp = target.resolve("aar/.stamp");
-            // The list text is the unpack stamp, e.g. "[/repo/a.aar, /repo/b.aar]"; adding,
-            // removing or reordering an AAR changes it and forces a full unpack of every AAR.
-            String aarKey = all.toString();
+            Path stamp = target.resolve("aar/.stamp"), record = target.resolve("aar/.files");
+            // The unpack stamp lists every AAR with its size and modification time; adding,
+            // removing or reordering an AAR, or rebuilding one in place, changes it and forces a
+            // full unpack of every AAR.
+            String aarKey = aarKey(all);
             // Also re-unpacks when target/classes/androidx is missing, so a matching stamp alone
             // cannot keep deleted classes from being restored.
             if (!Files.exists(stamp) || !Files.readString(stamp).equals(aarKey)
                     || !Files.isDirectory(target.resolve("classes/androidx"))) {
+                // Dropping the stamp first makes a run that stops midway unpack again next time.
+                Files.deleteIfExists(stamp);
+                // The classes the previous unpack wrote go first, so those of an AAR that left the
+                // list or changed its contents don't stay behind in the class folders.
+                removeUnpacked(target, record);
+                Set<String> written = new TreeSet<>();
                 for (Path aar : all) {
-                    unpack(aar, target.resolve("aar").resolve(name(aar)),
-                            target.resolve(testAars.contains(aar) ? "test-classes" : "classes"));
-                }
+                    for (Path p : unpack(aar, target.resolve("aar").resolve(name(aar)),
+                            target.resolve(testAars.contains(aar) ? "test-classes" : "classes"))) {
+                        written.add(target.relativize(p).toString());
+                    }
+                }
+                // Folders of AARs no longer listed are removed too.
+                Set<String> names = all.stream().map(AndroidResources::name).collect(Collectors.toSet());
+                Files.createDirectories(stamp.getParent());
+                try (Stream<Path> s = Files.list(stamp.getParent())) {
+                    for (Path d : s.filter(Files::isDirectory).collect(Collectors.toList())) {
+                        if (!names.contains(d.getFileName().toString())) {
+                            deleteTree(d);
+                        }
+                    }
+                }
+                // The record is written before the stamp, so a stamp always has a matching record.
+                Files.write(record, written);
                 Files.writeString(stamp, aarKey);
             }
             Path rStamp = target.resolve("generated-sources/.stamp");
@@ -115,6 +137,59 @@
     }
 
     /**
+     * The unpack stamp: one line per AAR in list order with its path, size in bytes and
+     * last-modified time in milliseconds, e.g. "/repo/a.aar 52311 1700000000000". An AAR rebuilt
+     * at the same path changes its size or time, and so the key; a listed AAR that is missing
+     * throws.
+     */
+    static String aarKey(List<Path> aars) throws IOException {
+        StringBuilder key = new StringBuilder();
+        for (Path aar : aars) {
+            key.append(aar).append(' ').append(Files.size(aar)).append(' ')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Deletes the files listed in the record, one path relative to the target directory per line,
+     * then the folders below the class folder that this leaves empty; the class folders
+     * themselves stay. Blank lines, absolute paths and paths leading out of the target are
+     * skipped, and a missing record deletes nothing.
+     */
+    static void removeUnpacked(Path target, Path record) throws IOException {
+        if (!Files.exists(record)) {
+            return;
+        }
+        // Reverse path order puts every folder before its parent, as in deleteTree.
+        Set<Path> dirs = new TreeSet<>(Comparator.reverseOrder());
+        for (String line : Files.readAllLines(record)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            Path rel = Paths.get(line.trim()).normalize();
+            if (rel.isAbsolute() || rel.startsWith("..") || rel.getNameCount() < 2) {
+                continue;
+            }
+            Files.deleteIfExists(target.resolve(rel));
+            for (Path d = rel.getParent(); d.getNameCount() > 1; d = d.getParent()) {
+                dirs.add(d);
+            }
+        }
+        for (Path d : dirs) {
+            Path dir = target.resolve(d);
+            if (Files.isDirectory(dir)) {
+                try (Stream<Path> s = Files.list(dir)) {
+                    if (s.findAny().isPresent()) {
+                        continue;
+                    }
+                }
+                Files.delete(dir);
+            }
+        }
+    }
+
+    /**
      * Walks every file and directory below each root, the roots included, and returns the largest
      * last-modified time in milliseconds; missing roots are ignored, and 0 comes back when none
      * exists.
@@ -133,8 +208,11 @@
         return max;
     }
 
-    /** Unzips the AAR, then its classes.jar and libs/*.jar into the class folder; patches res for aapt 1. */
-    static void unpack(Path aar, Path dir, Path classes) throws IOException {
+    /**
+     * Unzips the AAR, then its classes.jar and libs/*.jar into the class folder; patches res for
+     * aapt 1. Returns the files written into the class folder, for the record main keeps.
+     */
+    static List<Path> unpack(Path aar, Path dir, Path classes) throws IOException {
         // Clearing the folder first keeps files of an earlier version of the same AAR from
         // surviving in it.
         deleteTree(dir);
@@ -150,8 +228,9 @@
         }
         // Every jar unzips into one shared class folder with replacement, so a class present in
         // several jars ends up as the copy from the last one unpacked.
+        List<Path> written = new ArrayList<>();
         for (Path jar : jars) {
-            unzip(Files.newInputStream(jar), classes);
+            written.addAll(unzip(Files.newInputStream(jar), classes));
         }
         Path res = dir.resolve("res");
         if (Files.isDirectory(res)) {
@@ -163,6 +242,7 @@
                 }
             }
         }
+        return written;
     }
 
     /** The textual fixes aapt 1 needs in these library versions (BUILD-NOTES.md). */
@@ -187,7 +267,9 @@
         }
     }
 
-    static void unzip(InputStream in, Path dir) throws IOException {
+    /** Returns the files written, in entry order; folders are not listed. */
+    static List<Path> unzip(InputStream in, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Normalizing removes ".." steps, so an entry such as "../x" resolves outside dir
@@ -204,9 +286,11 @@
                     // The ZipInputStream reads only to the end of the current entry, and an
                     // existing file is overwritten.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+                    written.add(out);
+                }
+            }
+        }
+        return written;
     }
 
     static void deleteTree(Path dir) throws IOException {
